A visitor built on AbstractVisitor that overrides visitDefault to catch whatever it does not handle itself misses most events. Those with no overload in the class arrive, but order editor links, dialogs, side menu events and every other type that has an overload there go past the hook and come back as not handled. Overriding visitDefault should be enough to receive every event the visitor has not claimed more specifically. Visitors that override only visit(Visitable), or only single callbacks, must behave as they do today. Where a visitor overrides both catch-alls, visitDefault should get the event first.

AbstractVisitor has two methods that look like a catch-all. One is the protected visit(Visitable), which returns false. The other is visitDefault, an inherited hook that the class overrides to call visit(Visitable). The typed overloads and the on...Link callbacks all cast their argument to Visitable and call visit(Visitable) directly, so the hook has no part in their path.

That makes the two methods unequal in a way their names do not suggest. By the class's own comments, events with no overload of their own arrive through visitDefault and then reach visit(Visitable). Events with an overload reach only visit(Visitable). Overriding visit(Visitable) therefore sees everything, while overriding visitDefault sees only the first group.

The cause is the order of the steps. visitDefault sits in front of visit(Visitable) for one group of events and is bypassed by the other. Both paths do meet in one place, as the header says, but they meet one step after the hook. Someone who overrides the hook is standing before the meeting point and sees half the traffic.

Take a visitor whose only override is visitDefault returning true, and give it an OrderEditorEvent. Today visit(OrderEditorEvent) calls visit(Visitable), which returns false, and the override never runs. With the overload falling back to visitDefault, the override runs and the answer is true. onSideMenuEvent with a SideMenuEvent goes the same way: false today, true afterwards. The failure is silent, because false is also the honest answer for an event nobody wanted.

Now take a visitor whose only override is visit(Visitable) returning true, and give it the same OrderEditorEvent. Today the overload calls that override directly and gets true. Afterwards the overload calls visitDefault, which still returns visit(event), and the parameter there is a Visitable, so the call lands on the same override and gives true. There is one more frame on the stack and nothing else to notice.

So I send every fallback in the class through visitDefault and leave the body of visitDefault alone. That gives a single chain: specific method, then visitDefault, then visit(Visitable), then false. Each link can be overridden, and an override at any point sees everything that nothing earlier has claimed.

The tempting small fix is to have visit(Visitable) call visitDefault, which would touch one line instead of thirty methods. It cannot work as things stand, because visitDefault already calls visit(Visitable) and the two would call each other until the stack overflows. Breaking that loop would mean turning the hook around so that it stops feeding visit(Visitable), and then visitors that override only visit(Visitable) would lose the events that arrive by the default path. ContextVisitor overrides exactly that method, so I do not want to disturb it.

Another choice is to leave the routing and write in the comments that visitDefault covers only some events. That would be accurate, but the set it covers is simply whatever has no overload here, and it would shrink each time somebody gives another type its own method. A hook that quietly loses events as the class grows is a poor thing to document as intended.

It has to be all thirty methods and not just the ones that seem likely to matter. If a few kept the direct call, the hook would again be partial and the gap would be harder to spot than it is now. The on...Link callbacks follow the same rule as the visit overloads, so they move with them, and so does the overload for AccountMetricClickAction at the end of the class.

I keep the cast to Visitable at each call. Its old job was to select the right visit overload and avoid a method calling itself. Calling visitDefault removes that hazard, since the name is different, but the cast still states the type the hook takes. I have not checked that every event type here is declared as a Visitable, so dropping the cast would be a separate question that gains nothing for this problem. The comment in visit(FlaggedEvent) needs rewording, because it explains the cast by the overload choice.

The one group that can notice a difference is subclasses that override visitDefault. Those are the ones being fixed, but if such a subclass also overrides visit(Visitable) and its visitDefault does not call super, then typed events that used to reach visit(Visitable) now stop at the hook. That is the right precedence, and it is already what happens to events without an overload, yet it deserves a sentence in the comment on visitDefault. Most uses I know of are anonymous visitors held as a Visitor, and they probably override single callbacks, but a search for visitDefault overrides still has to be done.

That search should also look for a visitDefault override that calls one of the typed overloads for the same event. Today such a call ends in visit(Visitable); with the new order it would come back to the hook and recurse. It would be an odd thing to write, and I expect to find none. An override that calls super.visitDefault is safe, since that goes on to visit(Visitable) and never back up.

Several comments become false or incomplete with the new route: the header, the notes on both catch-alls, the one in visit(FlaggedEvent), and the ones above onOrderFilterLink and onShareLink. I bring those in line. The remark that onConnectionEventLink and visit(ConnectionEvent) are separate methods remains true, because I do not join them. The same goes for the two ShareEvent methods; only the destination named in that comment changes.

A test should pin the chain, not the individual types alone. A visitor overriding only visitDefault should receive an event through a visit overload and through an on...Link callback, and its boolean should come back. A visitor overriding only visit(Visitable) should receive the same events exactly once. With both overridden, the hook should be called first, and visit(Visitable) only when the hook passes the event to super. A specific overload that is overridden should reach neither, and a plain AbstractVisitor should still answer false. Running the first case over all thirty methods would catch a fallback that slips back to the direct call.

@@ -1,9 +1,11 @@
 /*
  * Gives every DeepVisitor callback, and a few Visitor ones, a shared fallback. Each overload casts
- * its argument to Visitable and passes it to the protected visit(Visitable), which returns false.
- * A subclass can override that one method to receive all of these events, or override a single
- * overload to handle one type while the others still fall through. The inherited visitDefault hook
- * also routes into visit(Visitable), so both paths meet in one place. Whatever boolean the chosen
+ * its argument to Visitable and passes it to the inherited visitDefault hook. The hook hands it on
+ * to the protected visit(Visitable), which returns false. Events with no overload here start at
+ * visitDefault too, so every unclaimed event takes the same steps in the same order.
+ * A subclass can override visitDefault or visit(Visitable) to receive all of these events, or
+ * override a single overload to handle one type while the others still fall through. If it
+ * overrides both catch-alls, visitDefault is asked first. Whatever boolean the chosen
  * method gives back is what the event's accept returns to its caller.
  */
 package unnamed;
@@ -22,18 +24,24 @@
 
 public class AbstractVisitor extends BaseVisitor implements DeepVisitor {
     /**
-     * Events with no overload of their own land here too, through visitDefault.
+     * The last stop for an event that nothing more specific has claimed. The overloads below and
+     * the events with no overload of their own both arrive here through visitDefault.
      */
     protected boolean visit(Visitable event) {
         // The fallback answers false for every event, so a visitor built on this class reports
-        // nothing as handled until a subclass overrides this method or a specific overload.
+        // nothing as handled until a subclass overrides this method, visitDefault or a specific
+        // overload.
         return false;
     }
 
     /**
-     * Because the default hook goes through visit(Visitable), a subclass that overrides only
-     * visit(Visitable) also sees events arriving by the default path, without overriding
-     * visitDefault itself.
+     * Every overload below falls back to this hook, so a subclass that overrides it sees those
+     * events as well as the ones with no overload of their own.
+     *
+     * Because the hook goes on to visit(Visitable), a subclass that overrides only
+     * visit(Visitable) sees all of them too, without overriding visitDefault itself. A subclass
+     * that overrides both has to call super.visitDefault for any event that visit(Visitable)
+     * should still receive.
      */
     @Override
     protected boolean visitDefault(Visitable event) {
@@ -42,72 +50,72 @@
 
     @Override
     public boolean visit(FlaggedEvent event) {
-        // The cast picks the protected visit(Visitable) overload at compile time; calling
-        // visit(event) without it would bind back to this same method and recurse until the stack
-        // overflows.
-        return visit((Visitable) event);
+        // The fallback is visitDefault and not visit(Visitable), so that a subclass overriding the
+        // hook is not bypassed. Calling visit(event) here would bind back to this same method and
+        // recurse until the stack overflows.
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(FlagVisitable event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(GedikBuyDataListView.BuyDataListItem event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(CountedAction event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(VisitableAction event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(SendRegistrationEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(RegistrationEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(com.fenvetro.dxmarket.client.ui.feed.tabs.markets.depth.DepthPeriodEvent event) {
         // Visitor declares visit for this same DepthPeriodEvent type, so this one method satisfies
         // both interfaces; the same holds for UserSettingsEvent below.
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(com.fenvetro.dxmarket.client.ui.help.HelpEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(com.fenvetro.dxmarket.client.ui.auth.restore.RestorePasswordRequest event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(ConnectionStatus event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(com.fenvetro.dxmarket.client.ui.settings.user.UserSettingsEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(SymbolSelectedEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     /**
@@ -116,96 +124,96 @@
      */
     @Override
     public boolean visit(com.fenvetro.dxmarket.client.deeplinking.WatchlistEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(OrderEditorEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(ChangePasswordRequest event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(AnalysisEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     /**
      * The on...Link callbacks follow the same rule as the visit overloads: each casts to Visitable
-     * and lands in the catch-all with a false default.
+     * and goes to visitDefault, which ends in visit(Visitable) with its false default.
      */
     @Override
     public boolean onOrderFilterLink(OrderFilterEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onScreenLink(ScreenLinkEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onConnectionEventLink(ConnectionEvent event) {
         // Visitor also declares visit(ConnectionEvent), which is a separate method from this one,
         // so overriding one of the two leaves the other unchanged.
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onProgressDialogLink(ProgressDialogEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onAlertDialogLink(AlertDialogEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onOrderDialogLink(OrderDialogEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onWarningDialogLink(WarningDialogEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onConfirmDialogLink(ConfirmDialogEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     /**
      * ShareEvent likewise has both this callback and Visitor.visit(ShareEvent); only this one is
-     * routed to the catch-all here.
+     * routed to visitDefault here.
      */
     @Override
     public boolean onShareLink(ShareEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onSideMenuEvent(SideMenuEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onSelectScreenLink(SelectScreenEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean onQuoteTableLink(QuoteTableEvent event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 
     @Override
     public boolean visit(AccountMetricClickAction event) {
-        return visit((Visitable) event);
+        return visitDefault((Visitable) event);
     }
 }
